The build record keeps its file size and its yes/no values (shown in history, extends publish, latest, publish complete) as raw text. Every caller has to interpret that text itself, and nothing makes them agree. One caller may check for "1" and another for "true". One may call equals on a value that can be null. A blank or unparsable size may end up treated as zero bytes. The record should give one null-safe reading of the size and of each flag. An unknown size must stay distinguishable from an empty file. Existing getters, setters and field names must keep working as they do.

Today the bean is a pure holder. All nineteen fields are private, and each has a getter and setter that pass the value through untouched. Apart from buildDownloadCount, every field is a String. That includes buildFileSize and the four yes/no-style fields: buildIsDisplayInHistory, buildExtendsIsPublish, buildIsLastest and buildIsPublishComplete. The field comments say so openly: sizes need parsing before use, tests on the flags are text comparisons, and null means the value was never set. So the class hands interpretation to whoever reads it.

That is the weakness. The record is filled from a parsed server response, probably through a JSON mapper given PgyAppListBean::class.java. Any screen or utility that wants to know whether a build is the latest, or how big it is, has to do its own comparison. Whether a "latest" check reads "1".equals(bean.getBuildIsLastest()) or bean.getBuildIsLastest().equals("1") decides whether an unset field crashes. Whether someone trims the text decides whether " 1" counts. For the size, a quick parse wrapped in a catch that returns 0 turns a missing size into an empty file. Nothing in the record makes these readings consistent, so every caller answers them again and may answer differently.

I want the record itself to own one reading of these values. The raw getters and setters have to stay exactly as they are. The lines that use this class reach it through a mapper by class, and also through a List of PgyAppListBean inside the detail bean. Mapping by property name depends on the getter and setter names and on the stored Strings. Changing any field type, for example turning buildFileSize into a long, would change what the mapper expects and what getBuildFileSize returns. That breaks callers that read the text today. So the fields stay Strings and the getters return them unchanged. The interpretation comes in as extra read-only methods next to the getters they belong to.

The new readers must not look like bean properties. If I named them isLatest() or getFileSizeBytes(), a mapper or serializer that walks getters could pick them up as new properties, and the outgoing form of the record would change. I therefore name them without a get or is prefix: buildFileSizeBytes(), buildIsDisplayInHistoryFlag(), buildExtendsIsPublishFlag(), buildIsLastestFlag() and buildIsPublishCompleteFlag(). They keep the field names as spelled, including buildIsLastest, so the link to the raw value stays obvious. None of them has a matching setter, so nothing new can be written into the record through them.

For the flags, I use a single private static readFlag so all four agree. It returns false for null. Otherwise it trims the text and counts only "1" or "true" (ignoring case) as yes. Everything else reads as no: blank, "0", "2", "false" or anything unexpected. Treating unknown text as no is deliberate. A build should not be presented as latest or complete unless the server clearly said so. Keeping the rule in one place means a future change to the accepted texts happens once.

For the size, buildFileSizeBytes() returns a long. That matches the range a byte count can reach. It returns -1 when buildFileSize is null, blank after trimming, negative, or not a whole number. I chose -1 over 0 so an unknown size never passes for an empty file, which is exactly the confusion the current raw String invites. Long.parseLong either succeeds or throws NumberFormatException, and the reader catches that exception. A malformed value therefore never escapes as an exception from what looks like a simple getter.

Two examples make the difference concrete. Take a record whose buildIsLastest is "1" and whose buildFileSize is "1048576". Today getBuildIsLastest() returns "1" and getBuildFileSize() returns "1048576", and the caller must compare and parse both. With the new readers, buildIsLastestFlag() returns true and buildFileSizeBytes() returns 1048576, while the two getters still return the same Strings as before. Now take a record where buildIsLastest was never set and buildFileSize is "". Today the getters return null and "". A careless equals call on the first throws, and a careless parse of the second throws too, or gets mapped to 0. With the new readers, buildIsLastestFlag() returns false and buildFileSizeBytes() returns -1.

Edge cases I check deliberately. Surrounding spaces: " 1 " reads as yes and " 2048 " reads as 2048, because both readers trim. A decimal or unit-suffixed size such as "12.5" or "3 MB" is not a whole number, so it reads as -1 rather than being half-parsed. A size beyond the long range also fails parseLong and reads as -1. "-5" parses but is negative, so it is folded into -1 too, because a negative byte count can only mean bad data. For the flags, "TRUE" counts as yes and "yes" does not. I am not widening the accepted set on a guess about what else the server might send.

The comments have to move with the code, because some would become false. The class comment currently says any size, date or yes/no reading has to be parsed by whoever uses the value. After this work that is true only of the dates. The buildFileSize comment says comparing or summing sizes needs parsing first. The comment on buildIsDisplayInHistory says any test on the flags is a text comparison. I rewrite these three. They now say the raw values are kept exactly as received and unset fields stay null, and they point to the readers and state exactly what those readers accept. The header comment about plain getters and setters stays accurate, since those remain unchanged.

Several things deliberately stay as they are. The download count keeps its int type and its getter, with the existing note that zero and missing look alike. Changing that would change what the mapper fills and what callers get. Dates stay raw text, because picking a date format would be a guess. The stored field set, the field names and their spelling are untouched, so anything that maps by property name sees the same properties. Adding public methods does alter the default serialization identity the runtime computes for a Serializable class. These records are probably only handed between components within a single run, so I do not expect saved copies to depend on it. It is still worth confirming before release.

Tests should pin the rules down rather than the happy path alone. For each flag reader, a test should cover null, "", "1", " 1 ", "true", "TRUE", "0", "2" and "false", and expect yes only for the "1" and "true" forms. For the size reader, a test should cover null, "", "   ", "0", "2048", " 2048 ", "-5", "12.5", a value past the long range and arbitrary text, and expect -1 for every unknown case and the exact count otherwise. A further test should set each field through its setter and check that the original getter still returns the very same String. That shows the readers interpret without altering what the record stores.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Every field except the download count is a String, so any size, date or yes/no reading has to be
- * parsed by whoever uses the value, and unset fields stay null.
+ * Every field except the download count is a String kept exactly as received, and unset fields stay
+ * null. Dates still have to be parsed by whoever uses them, while the size and the yes/no fields also
+ * have readers that interpret the text in one place, so callers do not each compare it their own way.
  */
 public class PgyAppListBean implements Serializable {
 
@@ -26,8 +27,9 @@
     private String buildKey;
     private String buildFileName;
     /**
-     * The size is kept as text, so comparing or summing sizes needs parsing first, and a null or
-     * non-numeric value is passed through as it is.
+     * The size is kept as text and the getter passes a null or non-numeric value through as it is.
+     * buildFileSizeBytes() reads it as a whole number of bytes, giving -1 whenever the size is
+     * unknown, so comparing or summing sizes does not need each caller to parse it.
      */
     private String buildFileSize;
     private String buildIdentifier;
@@ -39,8 +41,9 @@
     private String buildVersionNo;
     private String buildType;
     /**
-     * This field and the yes/no-style fields after it are Strings, so any test on them is a text
-     * comparison, and null means the value was never set.
+     * This field and the yes/no-style fields after it are Strings kept as received, and null means
+     * the value was never set. The matching ...Flag() readers turn them into booleans, counting only
+     * "1" and "true" (in any case, ignoring surrounding spaces) as yes.
      */
     private String buildIsDisplayInHistory;
     private String buildExtendsTimingDate;
@@ -114,6 +117,26 @@
         return buildFileSize;
     }
 
+    /**
+     * Reads the stored size as a whole number of bytes. Gives -1 when the size is null, blank,
+     * negative or not a whole number, so an unknown size never looks like an empty file.
+     */
+    public long buildFileSizeBytes() {
+        if (buildFileSize == null) {
+            return -1L;
+        }
+        String text = buildFileSize.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setBuildFileSize(String buildFileSize) {
         this.buildFileSize = buildFileSize;
     }
@@ -146,6 +169,13 @@
         return buildIsDisplayInHistory;
     }
 
+    /**
+     * Reads buildIsDisplayInHistory as yes or no, using the same rule as the other flag readers.
+     */
+    public boolean buildIsDisplayInHistoryFlag() {
+        return readFlag(buildIsDisplayInHistory);
+    }
+
     public void setBuildIsDisplayInHistory(String buildIsDisplayInHistory) {
         this.buildIsDisplayInHistory = buildIsDisplayInHistory;
     }
@@ -162,6 +192,13 @@
         return buildExtendsIsPublish;
     }
 
+    /**
+     * Reads buildExtendsIsPublish as yes or no, using the same rule as the other flag readers.
+     */
+    public boolean buildExtendsIsPublishFlag() {
+        return readFlag(buildExtendsIsPublish);
+    }
+
     public void setBuildExtendsIsPublish(String buildExtendsIsPublish) {
         this.buildExtendsIsPublish = buildExtendsIsPublish;
     }
@@ -205,4 +242,30 @@
     public void setBuildIsPublishComplete(String buildIsPublishComplete) {
         this.buildIsPublishComplete = buildIsPublishComplete;
     }
+
+    /**
+     * Reads buildIsLastest as yes or no, using the same rule as the other flag readers.
+     */
+    public boolean buildIsLastestFlag() {
+        return readFlag(buildIsLastest);
+    }
+
+    /**
+     * Reads buildIsPublishComplete as yes or no, using the same rule as the other flag readers.
+     */
+    public boolean buildIsPublishCompleteFlag() {
+        return readFlag(buildIsPublishComplete);
+    }
+
+    /**
+     * Counts only "1" and "true" (in any case, ignoring surrounding spaces) as yes, so null,
+     * blank and every other text read as no.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
